The invest button can crash the screen when the typed amount is not a plain number. Kdb amounts go straight into Double.parseDouble, and other products go into Integer.parseInt, so inputs like "abc", "." or "250.5", or a whole number too large for an int, throw. A malformed amount should get a toast asking for a correct amount ("请输入正确的购买金额"). A non-kdb amount that is not a positive whole number should get the usual "must be a whole multiple" toast. Amounts that pass today must still pass, and every existing message must keep its text, order and precedence.

Today onClick reads the trimmed text into extraInfo. It then runs an else-if chain of amount rules: empty, the kdb minimum, the non-kdb whole-multiple rule, and remaining money. Each rule after the empty check parses extraInfo again at the point of use. The kdb minimum and remaining-money rules call Double.parseDouble. The non-kdb rule calls Integer.parseInt twice. The kdb quota check after the chain parses once more.

Only the empty case is guarded. Any other text that is not a number throws NumberFormatException out of a click handler, and on Android that takes the app down. The quota check has the same problem, since it only checks that the text is not empty.

The non-kdb path is the most fragile. Integer.parseInt rejects any decimal point. A user who types "250.5", or even "300.0", on a regular product crashes instead of being told the amount must be a whole multiple. Integer.parseInt also rejects whole numbers above the int range, such as "3000000000". These inputs break the exact rule that exists to reject them.

A second gap sits in the same rule: it only rejects zero. A negative whole multiple like "-300" gives -300 % 100 == 0. It also passes the remaining-money comparison, because -300 is below any positive remainder, so today it goes on toward investing.

I want the amount read once, up front, into a value that is either a finite number or null. A small parseAmount helper does this. It wraps Double.parseDouble in a try/catch and also returns null for NaN and Infinity. Double.parseDouble accepts those words and NaN would otherwise slip through every < and > comparison, because all such comparisons with NaN are false. An empty string throws inside Double.parseDouble, so it also gives null. That means a non-null amount always means non-empty, numeric text.

The rules then move into a checkAmount helper that returns the toast text, or "" when everything passes. It keeps the original order:
- empty text gives "请输入购买金额";
- then the new malformed case gives "请输入正确的购买金额";
- then the kdb minimum, or for other products the whole-multiple rule;
- then the remaining-money limit.

Returning early keeps the "first failing rule wins" behaviour of the old chain, and it flattens the nested conditions. The comments that explained the kdb minimum and the multiple rule move with those rules. I also add a sentence to the class header about the new toast.

For the multiple rule I considered reusing the parsed double and testing amount == Math.floor(amount). I decided against it. That test would accept "300.0" as 300, and extraInfo itself, probably passed on unchanged by checkVoucherAndInvest, would still carry the fractional form to a product that only takes whole amounts.

Instead, isWholeMultiple parses the original text with Long.parseLong. A parse failure means the amount is not a whole number, so it counts as "not a whole multiple". Long widens the range, so large whole amounts reach the remaining-money rule instead of throwing. "+300" still parses, as it did with Integer.parseInt.

The rule now requires whole > 0, not just whole != 0. That closes the negative case with the existing multiple message. I keep Integer.parseInt for getMinMoney. That value comes from the product, not the user, and changing how it is read is outside this task.

In onClick, the quota condition now tests amount != null instead of checking the text for emptiness. It compares the parsed amount with bestVoucherDeduction. As before, it runs even when a rule message is already set, skips a quota of -1, and wins over the toast. The one difference is that a malformed amount now skips the quota check and shows the new toast, where today it would crash. The toast position and the verify dialog chain with indexes 0, 1 and 2 stay as they are, so a valid amount still ends in checkVoucherAndInvest.

Two examples on a regular product with minimum "100" and remaining money "10000":
- "250.5": today Integer.parseInt throws and the handler crashes. With the new lines, Long.parseLong fails, isWholeMultiple returns false, and the toast reads "购买金额必须是100元的整数倍".
- "300": before and after, the rules pass and the flow goes on to the verify checks.

On a kdb product:
- "abc": today Double.parseDouble throws in the minimum rule. Now parseAmount gives null, checkAmount returns "请输入正确的购买金额", and the quota check is skipped because amount is null.
- "99.5" with minimum "100": it still gets the minimum message, since 99.5 < 100.0.

Tests should pin down:
- empty text still yields "请输入购买金额";
- "abc", "." and "NaN" yield the new toast on both product kinds, without an exception;
- "250.5", "300.0", "0" and "-300" on a regular product yield the multiple message;
- a kdb amount above a non -1 quota still shows the dialog even when it is also below the minimum;
- a valid amount still reaches the verify dialogs in order.

@@ -3,6 +3,7 @@
  * canInvest is set, it checks the typed amount and the account setup before calling
  * checkVoucherAndInvest. Amount errors appear as a toast, the kdb quota error as a dialog. A
  * missing real-name, card or pay-password step opens the verify dialog with index 0, 1 or 2.
+ * Text that is not a finite number gets its own toast instead of reaching any rule that parses it.
  */
 package com.solvino.koudaifenqi.view.invest;
 
@@ -24,6 +25,23 @@
 	{
 		this.activity = newInvestAccountActivity;
 	}
+
+	// Reads the typed amount once. Returns null when the text is empty or not a finite number,
+	// e.g. "abc", "." or "NaN", so that no rule below can throw on it.
+	private Double parseAmount(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	public void onClick(View view)
 	{
@@ -35,33 +53,13 @@
 		if (this.activity.canInvest)
 		{
 			this.activity.extraInfo = this.activity.amountInput.getText().toString().trim();
-			String s = "";
+			Double amount = parseAmount(this.activity.extraInfo);
 			// Only the first failing amount rule sets s. The verify checks below run only when no
 			// message is set, in order real-name, bank card, pay password.
-			if (CommonUtils.isEmpty(this.activity.extraInfo))
-			{
-				s = "请输入购买金额";
-			}
-			else if ((this.activity.isKdb) && (Double.parseDouble(this.activity.extraInfo) < Double.parseDouble(this.activity.product.getMinMoney())))
-			{
-				// For kdb the amount only has to reach the minimum, e.g. minimum "100" rejects
-				// 99.5.
-				s = "口袋宝的起投金额为"+this.activity.product.getMinMoney()+"元";
-			}
-			else if ((!this.activity.isKdb) && (
-				(Integer.parseInt(this.activity.extraInfo) == 0) || (Integer.parseInt(this.activity.extraInfo) % Integer.parseInt(this.activity.product.getMinMoney()) != 0)))
-			{
-				// Other products need a nonzero whole multiple of the minimum, e.g. with minimum
-				// 100, 300 passes while 250 and 0 fail.
-				s = ("购买金额必须是"+this.activity.product.getMinMoney()+"元的整数倍");
-			}
-			else if ((this.activity.product.getLeftMoney() != null) && (Double.parseDouble(this.activity.product.getLeftMoney()) < Double.parseDouble(this.activity.extraInfo)))
-			{
-				s = ("购买金额不能大于剩余金额："+CommonUtils.formatMoneyText(this.activity.product.getLeftMoney())+"元");
-			}
-			// The kdb quota check runs even when s is already set, unless the amount is empty, and
-			// it wins. A quota of -1 turns the check off.
-			if ((((this.activity.isKdb))) && ((this.activity.bestVoucherDeduction != -1.0D)) && (!CommonUtils.isEmpty(this.activity.extraInfo)) && (Double.parseDouble(this.activity.extraInfo) > this.activity.bestVoucherDeduction))
+			String s = checkAmount(this.activity.extraInfo, amount);
+			// The kdb quota check runs even when s is already set, unless the amount is empty or
+			// not a number, and it wins. A quota of -1 turns the check off.
+			if ((this.activity.isKdb) && (this.activity.bestVoucherDeduction != -1.0D) && (amount != null) && (amount > this.activity.bestVoucherDeduction))
 			{
 				this.activity.dialog = DialogUtil.showMessageDialog((Activity)(activity), 
 			"购买金额不能大于您口袋宝剩余交易额度："
@@ -92,4 +90,47 @@
 			}
 		}
 	}
+
+	// Returns the toast text of the first amount rule the typed text breaks, or "" when it
+	// passes them all.
+	private String checkAmount(String text, Double amount)
+	{
+		if (CommonUtils.isEmpty(text))
+			return "请输入购买金额";
+		if (amount == null)
+			return "请输入正确的购买金额";
+		String minMoney = this.activity.product.getMinMoney();
+		if (this.activity.isKdb)
+		{
+			// For kdb the amount only has to reach the minimum, e.g. minimum "100" rejects
+			// 99.5.
+			if (amount < Double.parseDouble(minMoney))
+				return "口袋宝的起投金额为"+minMoney+"元";
+		}
+		else if (!isWholeMultiple(text, Integer.parseInt(minMoney)))
+		{
+			// Other products need a positive whole multiple of the minimum, e.g. with minimum
+			// 100, 300 passes while 250, 250.5, 0 and -300 fail.
+			return "购买金额必须是"+minMoney+"元的整数倍";
+		}
+		if ((this.activity.product.getLeftMoney() != null) && (Double.parseDouble(this.activity.product.getLeftMoney()) < amount))
+			return "购买金额不能大于剩余金额："+CommonUtils.formatMoneyText(this.activity.product.getLeftMoney())+"元";
+		return "";
+	}
+
+	// Text with a fraction or outside the long range is not a whole number, so it fails here
+	// instead of throwing.
+	private boolean isWholeMultiple(String text, int minMoney)
+	{
+		long whole;
+		try
+		{
+			whole = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return (whole > 0) && (whole % minMoney == 0);
+	}
 }
